Pulling down on a round's list in the rush-buy page is supposed to reopen the collapsed header first and only then allow pull-to-refresh. Today it reacts to almost any touch. A tap-and-nudge, a mostly sideways swipe between rounds, or even the first move of a new gesture can pop the header open, because the last finger position from the previous gesture is reused. The header is also asked to expand again on every move. The refresh switch can stay stale after a page switch. Only a deliberate vertical pull-down should trigger this, with clean state for each gesture.

The swipe layout of each round list has an anonymous touch listener. It reacts only to ACTION_MOVE. On each move it subtracts lastTouchY from the current raw Y, stores the current position and checks the sign. If the offset is positive and the parent's static appBarOffset is below zero, it calls setExpanded(true, true) on the shared AppBarLayout and disables refresh. Otherwise, on a positive offset, it enables refresh. It also computes offsetX and never uses it.

The first flaw is that lastTouchX and lastTouchY are never reset when a gesture starts. They keep whatever the last move of the previous gesture left there. Say the previous swipe ended with the finger at rawY 300 and the next one begins at rawY 800 while moving slightly upward to 795. The first move computes an offsetY of 495, which is positive. With the header collapsed, the header expands during what is really an upward scroll. Under the new handling, the first event of a gesture only records the starting point. Nothing is decided from it.

The second flaw is that any positive offset counts, however small and in whatever direction the finger is mostly travelling. The rounds sit side by side, so horizontal swipes are common. Take a swipe from (100, 500) to (140, 503). Today that gives offsetY 3, and the collapsed header opens. I want a direction decision before anything happens. The finger must move at least the platform touch slop from the start point. The gesture then counts as vertical only if the total Y travel exceeds the total X travel. For the same swipe, totalX is 40 against totalY 3, so it is horizontal and ignored for the rest of the gesture. A nudge of a few pixels either way stays below the slop and does nothing.

The third flaw is that setExpanded is called on every downward move while the header is still collapsed. During the animation appBarOffset stays negative for a while, so the expansion is restarted many times within one drag. I keep a per-gesture flag so the expansion is requested once per gesture. Refresh stays disabled while the header is not fully open, as it does today.

I also add a check that the list is really at its top, using canScrollVertically(-1) on the recycler, before the header is expanded. Opening the header is meant for a pull at the top of the list, not for scrolling back through items. The swipe layout probably only intercepts a drag when its target can no longer scroll up, so in many cases the check will already hold. It costs nothing and keeps the behaviour right when events arrive some other way, for instance while the error or empty view is showing. If the header is collapsed and the list is not at the top, refresh is still disabled, the same as today.

There is one delivery detail to handle. The listener sits on a ViewGroup whose child will normally consume ACTION_DOWN. So the listener probably starts seeing events only once the layout intercepts the drag, and it may never see DOWN. That rules out relying on DOWN alone to start tracking. I keep a tracking flag. DOWN starts a gesture, and so does the first MOVE that arrives while no gesture is being tracked. That first MOVE only sets the start point and returns. UP and CANCEL end the gesture. I switch on getActionMasked, so pointer events with an index in the upper bits never match one of the single-pointer cases by accident.

At the end of each gesture I re-sync the refresh switch with the header state, enabling refresh when appBarOffset is zero or above. If the expansion animation is still running on UP, the offset is still negative, so refresh stays off. The next vertical downward move re-evaluates it, exactly as the current code would. The same sync runs when a round becomes visible to the user. appBarOffset is a static shared by all round pages, so a page that last saw the header collapsed would otherwise keep refresh disabled after the header was opened from another page. The view may not exist yet when onVisible fires, so the sync checks mSwipeToLoadLayout for null first.

Lifecycle needs care as well. onPause ends any gesture in progress and re-syncs, because a drag cut off by leaving the page may never deliver UP to this listener. onDestroyView only clears the gesture flags, without touching the view, just before ButterKnife unbinds. The fragment instance can later get a fresh view, and it must not carry a half-finished gesture into it.

I considered keeping the anonymous listener and patching it in place. The logic now has four states (tracking, decided, vertical, expanded) and three event paths. An inner listener class that delegates to small private methods keeps initData readable, and each step can be reasoned about separately. The class stays private and the fragment keeps its interfaces and public accessors unchanged. The list pages are created only through newInstance, so nothing outside depends on the listener's shape.

lastTouchX and lastTouchY are package-visible fields, and a sibling in the package might read them. I keep both and still update them on every move, so they go on holding the latest finger position. The unused offsetX goes away with the old listener. The debug log still prints offsetY on every move once a gesture is being tracked, just as before. The touch slop is read once in initData from ViewConfiguration with the hosting activity. initData already uses getActivity() there for the item decoration. This needs one new import.

The comparisons should read exactly as intended. A gesture stays undecided while both absolute totals are below touchSlop, so reaching the slop on either axis decides it. A tie between the totals counts as horizontal, which errs on the side of not moving the header. On the move that decides a vertical gesture, I use the total Y travel as the offset instead of the last step, so a slow pull that just crossed the slop still counts as downward. Header expansion still requires a strictly positive offset, and refresh is still disabled exactly when appBarOffset is below zero.

A test should pin down the following. A first move after a gesture that ended far away does not expand the header. A sideways swipe with a few pixels of downward drift does nothing. One long downward pull at the top of the list with the header collapsed requests expansion once, not once per move. A downward pull with the header already open enables refresh. A gesture whose only events are MOVEs followed by UP still starts, decides and resets cleanly. After onPause, or after the view is recreated, a new gesture starts from fresh state.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,6 +42,13 @@
     private int pageIndex;
     public static int isPageVisible = 0;
     int lastTouchX = 0, lastTouchY = 0;
+    // 下拉手势状态: 起点、判定阈值、方向判定结果、本次手势是否已展开AppBarLayout
+    private int downTouchX = 0, downTouchY = 0;
+    private int touchSlop;
+    private boolean isTrackingGesture = false;
+    private boolean isGestureDecided = false;
+    private boolean isVerticalGesture = false;
+    private boolean hasExpandedInGesture = false;
 
     @Bind(R.id.swipe_target)
     BetterRecyclerView recyclerGoodsList;
@@ -149,38 +157,100 @@
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration
                 (getActivity().getApplicationContext(), SpaceItemDecoration.TYPE_VERTICAL, 15));
 
+        // 手势方向判定阈值
+        touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+
         // 懒加载控制开关
         isViewCreated = true;
         lazyLoad();
 
         mSwipeToLoadLayout.setOnRefreshListener(this);
-        mSwipeToLoadLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int curX = (int) event.getRawX();
-                int curY = (int) event.getRawY();
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_MOVE:
-                        int offsetX = curX - lastTouchX;
-                        int offsetY = curY - lastTouchY;
-                        lastTouchX = curX;
-                        lastTouchY = curY;
-                        if (offsetY > 0) {
-                            if (IndexDdqNewFragment.appBarOffset < 0) {
-                                IndexDdqNewFragment.appBarLayout.setExpanded(true, true);
-                                mSwipeToLoadLayout.setRefreshEnabled(false);
-                            } else {
-                                mSwipeToLoadLayout.setRefreshEnabled(true);
-                            }
-                        }
-                        LogUtil.debug("IndexDdqNewListFragment--mSwipeToLoadLayout-offsetY-->" + offsetY);
-                        break;
-                    default:
-                        break;
-                }
-                return false;
-            }
-        });
+        mSwipeToLoadLayout.setOnTouchListener(new PullDownTouchListener());
+    }
+
+    /**
+     * 开始一次新的手势, 记录起点并清空上一次手势的判定结果
+     */
+    private void startGesture(int x, int y) {
+        isTrackingGesture = true;
+        isGestureDecided = false;
+        isVerticalGesture = false;
+        hasExpandedInGesture = false;
+        downTouchX = x;
+        downTouchY = y;
+        lastTouchX = x;
+        lastTouchY = y;
+    }
+
+    /**
+     * 处理手势移动: 超过 touchSlop 后判定方向, 只有纵向下拉才联动AppBarLayout
+     */
+    private void handleGestureMove(int curX, int curY) {
+        if (!isTrackingGesture) {
+            // 未收到 ACTION_DOWN 时, 以第一次收到的移动事件作为起点
+            startGesture(curX, curY);
+            return;
+        }
+        int offsetY = curY - lastTouchY;
+        lastTouchX = curX;
+        lastTouchY = curY;
+        LogUtil.debug("IndexDdqNewListFragment--mSwipeToLoadLayout-offsetY-->" + offsetY);
+
+        if (!isGestureDecided) {
+            int totalX = curX - downTouchX;
+            int totalY = curY - downTouchY;
+            if (Math.abs(totalX) < touchSlop && Math.abs(totalY) < touchSlop) {
+                return;
+            }
+            isGestureDecided = true;
+            isVerticalGesture = Math.abs(totalY) > Math.abs(totalX);
+            if (isVerticalGesture) {
+                offsetY = totalY;
+            }
+        }
+
+        if (!isVerticalGesture || offsetY <= 0) {
+            return;
+        }
+
+        if (IndexDdqNewFragment.appBarOffset < 0) {
+            mSwipeToLoadLayout.setRefreshEnabled(false);
+            // 列表已到顶部时才展开, 且每次手势只展开一次
+            if (!hasExpandedInGesture && isListAtTop()) {
+                IndexDdqNewFragment.appBarLayout.setExpanded(true, true);
+                hasExpandedInGesture = true;
+            }
+        } else {
+            mSwipeToLoadLayout.setRefreshEnabled(true);
+        }
+    }
+
+    /**
+     * 结束手势, 并按AppBarLayout当前状态恢复下拉刷新开关
+     */
+    private void finishGesture() {
+        resetGestureState();
+        syncRefreshEnabled();
+    }
+
+    private void resetGestureState() {
+        isTrackingGesture = false;
+        isGestureDecided = false;
+        isVerticalGesture = false;
+        hasExpandedInGesture = false;
+    }
+
+    /**
+     * AppBarLayout 完全展开时才允许下拉刷新
+     */
+    private void syncRefreshEnabled() {
+        if (mSwipeToLoadLayout != null) {
+            mSwipeToLoadLayout.setRefreshEnabled(IndexDdqNewFragment.appBarOffset >= 0);
+        }
+    }
+
+    private boolean isListAtTop() {
+        return recyclerGoodsList == null || !recyclerGoodsList.canScrollVertically(-1);
     }
 
     @Override
@@ -198,12 +268,16 @@
                     (getContext(), "" + roundShow);
             EventTracker.trackPageEvent(getContext(), "" + (pageIndex + 1),
                     "", roundShow, "" + roundShow);
+
+            // 各场次共用同一个AppBarLayout, 切换过来时同步下拉刷新开关
+            syncRefreshEnabled();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        resetGestureState();
         ButterKnife.unbind(this);
     }
 
@@ -217,6 +291,8 @@
     public void onPause() {
         super.onPause();
         isPageVisible = 0;
+        // 离开页面时中断的手势不会再收到 ACTION_UP
+        finishGesture();
     }
 
     @Override
@@ -303,4 +379,33 @@
     public Activity getHostActivity() {
         return activity;
     }
+
+    /**
+     * 下拉手势与顶部AppBarLayout的联动
+     * 1. 按下(或第一次收到移动事件)时记录起点, 移动超过 touchSlop 后才判定方向
+     * 2. 只有纵向下拉且列表已到顶部时, 才展开折叠的AppBarLayout
+     * 3. 抬起或取消时结束手势, 并同步下拉刷新开关
+     */
+    private class PullDownTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int curX = (int) event.getRawX();
+            int curY = (int) event.getRawY();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startGesture(curX, curY);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    handleGestureMove(curX, curY);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    finishGesture();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
 }
